The expected-score range and pass probability that a subject's row shows for past and simulated tests alone are computed even when only one or two such tests qualify. With none, the average is NaN and the text probably reads "NaN". With one, the spread is forced to 1, so the range is a couple of points wide and the probability sits at the 95% cap. The main statistics already require at least three qualifying results before a probability is shown. These whole-test figures should follow the same rule and show a plain placeholder when there is too little data.

The range and probability maths is also written out twice and should be shared.

Today getProbabilityStringForTotal walks timelines and feeds a Mean and a StandardDeviation with every entry that is a past or simulated test and has a try rate strictly above MIN_TRY_RATE, stopping at AVERAGE_COUNT. It then swaps a zero deviation for 1, builds a NormalDistribution and takes the PROBABILITY and 1 - PROBABILITY quantiles as the range, clamped to 0..100. It measures the chance of scoring above the subject's cut line, caps it at 95 and returns both as text under FOR_TOTAL_EXPECTED_SCORE and FOR_TOTAL_PASS_PROBABILITY. From what I know of the program, the pass-probability table cell puts those two strings straight into its text views for rows that are not the total.

Nothing in that method checks how many results went in. The comment on AVERAGE_COUNT says that at least MINIMUM_NUM_OF_TEST results are needed before a probability is shown, but only the main path honours that rule. With no qualifying whole test, the Mean result is NaN and the sample deviation is NaN too. NaN is not equal to 0, and the distribution constructor only rejects a non-positive deviation, so the quantiles and the cumulative probability all come out NaN. The clamps compare false against NaN. The row then probably shows NaN in both cells.

With exactly one qualifying test the sample deviation is 0, which becomes 1. For a single score of 75, the range is about 73.7 to 76.3. If the subject's cut line is 60, the pass probability is effectively 100 and is capped to 95.0%. That looks like near certainty from one sitting, which is the opposite of what the cap of 95 is meant to convey.

Two tests do not help much. Scores of 60 and 80 give a mean of 70 and a sample deviation of about 14.1. The range is then roughly 51.9 to 88.1, and with a cut line of 60 the probability is about 76.0%. These are real numbers from two samples, shown with the same authority as the main figures, which the main path would refuse to show.

So the method should stop when fewer than MINIMUM_NUM_OF_TEST results qualify. It should fill both keys with a short placeholder instead of numbers. I want a constant for it, NO_STATISTIC_STRING, holding "-". A table cell has room for a dash but not for the long "not enough data" sentence in no_prepare_analytical, and adding a new string resource would mean touching resource files outside this class. Both keys stay present in the returned map, so the cell's get calls still return strings and its setText calls keep working. I do not return null or an empty map, because the cell would then show nothing or fail.

The second weakness is duplication. The quantile range with its clamps, and the cumulative probability with its cap, exist once in getProbabilityStringForTotal and again in setExpectedScore and setPassProbability. The only difference is whether the deviation guard sits at the call site or in a ternary. Since I am reworking the first copy anyway, I pull the maths into two private static helpers. expectedRange(average, deviation) returns {min, max}. probabilityAbove(average, deviation, cutLine) returns the capped percentage. Both treat a deviation of 0 as 1, exactly as the ternaries do now.

setExpectedScore then only assigns the two fields from the returned pair, and setPassProbability assigns the capped result with getCutLine() as before. For any given avg and std the stored minExpectedScore, maxExpectedScore and passProbability come out identical to today, so getExpectedScoreString and getFalseProbabilityString see no difference.

I considered going further and sharing the whole Mean and StandardDeviation collection between setAverage and getProbabilityStringForTotal. The setAverage loop does more than average, though. It splits the averaged entries into whole-test and subject-test counts for the notice, and it counts passes and fails over every entry, not just the averaged ones. Pulling that apart would mean a carrier object for the counts and a second pass, all for a loop that is already correct. I keep both loops and only share the test-type check. A small isWholeTest helper replaces the past-or-simulated comparison in both places, so the definition of a whole test lives in one spot.

The filtering rules stay exactly as they are. An entry with a try rate of exactly 0.8 is still excluded, because the comparison stays strictly greater than. Only the first qualifying entries in list order are taken, up to AVERAGE_COUNT. Take three whole tests that all score 70. That passes the new minimum, the deviation is 0, the helpers treat it as 1, and the output is the same range of about 68.7 to 71.3 as today. The minimum is compared with mean.getN(), which counts only the entries actually averaged, just as avgCount does on the main path.

One small side effect should be named. The subject's cut line is now looked up only when there is enough data, because the placeholder return comes first. A row with too few whole tests therefore no longer calls Subject.subject(...).getCutLine at all. I think that is harmless. It only removes work whose result would have been thrown away.

Local variables in the method still shadow the fields avg-like average, std and passProbability, so it still writes no stored state. The Javadoc that says so stays true, and I extend it to describe the placeholder. The class header comment says the method "repeats" the range and probability maths. After the change it shares that maths and can return a placeholder, so that sentence needs rewording as well.

A test should pin down the boundary. With zero, one and two qualifying whole tests, both keys hold "-". With three qualifying whole tests, for example scores 60, 70 and 80, both keys hold formatted numbers: a mean of 70 and a deviation of 10 give the range of about 57.2 to 82.8. With a cut line of 60 they give 84.1%. A fourth case should mix subject tests into the list and check that they still do not count towards the minimum. A fifth should use a whole test with a try rate of exactly 0.8 and check that it is ignored. On the main path, a test should confirm that setAverage stores the same range and probability as before for a few fixed timelines, including a single entry where the deviation falls back to 1.

What the user notices is that rows with fewer than three qualifying past or simulated tests show a dash in both cells. Before, they showed NaN or an overconfident narrow range and probability. Every other displayed value stays the same.

@@ -4,9 +4,10 @@
  * standard deviation of up to five qualifying entries from timelines, then fills in the
  * expected-score range, the pass probability, the rank sentence and the coloured timeline
  * sentence. Those steps model scores as a normal distribution and measure against the event's or
- * the subject's cut line. getProbabilityStringForTotal repeats the range and probability maths
- * with only past and simulated tests and returns the results without storing them. The getters
- * then format the stored values for display.
+ * the subject's cut line. getProbabilityStringForTotal runs the same range and probability maths
+ * over past and simulated tests only and returns the results without storing them, or a
+ * placeholder when fewer than MINIMUM_NUM_OF_TEST of them qualify. The getters then format the
+ * stored values for display.
  */
 package com.alvenix.certmodule.entity.analytical;
 
@@ -85,6 +86,11 @@
     private static int MINIMUM_NUM_OF_TEST = 3;
 
     /**
+     * Shown under both FOR_TOTAL_ keys when too few past or simulated tests qualify.
+     */
+    private static String NO_STATISTIC_STRING = "-";
+
+    /**
      * Upper quantile for the expected range; 1 - PROBABILITY gives the lower one, so the range
      * covers 80%.
      */
@@ -97,8 +103,9 @@
 
     /**
      * Computes only from past and simulated tests, using the subject cut line, and returns
-     * formatted text under the two FOR_TOTAL_ keys. Local variables shadow the fields, so no
-     * stored state changes.
+     * formatted text under the two FOR_TOTAL_ keys. With fewer than MINIMUM_NUM_OF_TEST such
+     * results both keys hold NO_STATISTIC_STRING instead. Local variables shadow the fields, so
+     * no stored state changes.
      */
     public Map<String, String> getProbabilityStringForTotal() {
         Mean mean = new Mean();
@@ -107,41 +114,32 @@
         for (AnalyticalSubjectData timeline : timelines) {
             // An entry counts only if fewer than five are already in, its type is past or
             // simulated, and its try rate is strictly above 0.8.
-            if ((mean.getN() < AVERAGE_COUNT) && ((timeline.test_type == TestActivity.TEST_KIND_PRIVIOUS || timeline.test_type == TestActivity.TEST_KIND_SIMUL_TEST)) && timeline.try_rate > MIN_TRY_RATE) {
+            if ((mean.getN() < AVERAGE_COUNT) && isWholeTest(timeline) && timeline.try_rate > MIN_TRY_RATE) {
                 mean.increment(timeline.score);
                 sd.increment(timeline.score);
             }
         }
 
+        Map<String, String> result = new HashMap<>();
+
+        // No result gives a NaN average and a single one only the substituted deviation of 1, so
+        // a range or probability from so few tests would mislead; show the placeholder instead.
+        if (mean.getN() < MINIMUM_NUM_OF_TEST) {
+            result.put(FOR_TOTAL_EXPECTED_SCORE, NO_STATISTIC_STRING);
+            result.put(FOR_TOTAL_PASS_PROBABILITY, NO_STATISTIC_STRING);
+
+            return result;
+        }
+
         double average = mean.getResult();
         double std = sd.getResult();
 
-        // One score gives a sample deviation of 0; swapping in 1 keeps the distribution valid.
-        if (std == 0)
-            std = 1;
-
-        NormalDistribution distribution = new NormalDistribution(average, std);
-        // Example: average 70, std 10 gives about 82.8 and 57.2.
-        double maxExpectedScore = distribution.inverseCumulativeProbability(PROBABILITY);
-        double minExpectedScore = distribution.inverseCumulativeProbability(1 - PROBABILITY);
-
-        if (maxExpectedScore > 100)
-            maxExpectedScore = 100;
-
-        if (minExpectedScore < 0)
-            minExpectedScore = 0;
-
-        // Chance of scoring above the cut line. With average 70, std 10 and a cut line of 60, that
-        // is 100 - 15.9 = 84.1.
-        double passProbability = 100 - (distribution.cumulativeProbability(Subject.subject(event_code, subject_code).getCutLine(event_code)) * 100);
-
-        if (passProbability >= 95)
-            passProbability = 95;
-
-        String expectedScore = CertModuleApplication.getInstance().getString(R.string.analytical_subject_expected_score, minExpectedScore, maxExpectedScore);
+        // Example: average 70, std 10 gives about 57.2 to 82.8, and a cut line of 60 gives 84.1.
+        double[] range = expectedRange(average, std);
+        double passProbability = probabilityAbove(average, std, Subject.subject(event_code, subject_code).getCutLine(event_code));
+
+        String expectedScore = CertModuleApplication.getInstance().getString(R.string.analytical_subject_expected_score, range[0], range[1]);
         String probability = String.format("%.1f%%", passProbability);
-
-        Map<String, String> result = new HashMap<>();
 
         result.put(FOR_TOTAL_EXPECTED_SCORE, expectedScore);
         result.put(FOR_TOTAL_PASS_PROBABILITY, probability);
@@ -171,7 +169,7 @@
                 mean.increment(timeline.score);
                 sd.increment(timeline.score);
 
-                if (timeline.test_type == TestActivity.TEST_KIND_PRIVIOUS || timeline.test_type == TestActivity.TEST_KIND_SIMUL_TEST)
+                if (isWholeTest(timeline))
                     total_test_cnt++;
                 else
                     subject_test_cnt++;
@@ -214,28 +212,17 @@
      * Writes the fields, not locals, so getExpectedScoreString shows this result.
      */
     private void setExpectedScore() {
-        NormalDistribution distribution = new NormalDistribution(avg, std == 0.0 ? 1.0 : std);
-
-        maxExpectedScore = distribution.inverseCumulativeProbability(PROBABILITY);
-        minExpectedScore = distribution.inverseCumulativeProbability(1 - PROBABILITY);
-
-        if (maxExpectedScore > 100)
-            maxExpectedScore = 100;
-
-        if (minExpectedScore < 0)
-            minExpectedScore = 0;
+        double[] range = expectedRange(avg, std);
+
+        minExpectedScore = range[0];
+        maxExpectedScore = range[1];
     }
 
     /**
      * Example: avg 70, std 10 and a cut line of 60 give 84.1; anything at or above 95 becomes 95.
      */
     private void setPassProbability() {
-        NormalDistribution distribution = new NormalDistribution(avg, std == 0.0 ? 1.0 : std);
-
-        passProbability = 100 - (distribution.cumulativeProbability(getCutLine()) * 100);
-
-        if (passProbability >= 95)
-            passProbability = 95;
+        passProbability = probabilityAbove(avg, std, getCutLine());
     }
 
     /**
@@ -424,4 +411,43 @@
         else
             return sortFalseQuestionRates != null;
     }
+
+    /**
+     * Past and simulated tests cover the whole event; every other test type covers one subject.
+     */
+    private static boolean isWholeTest(AnalyticalSubjectData timeline) {
+        return timeline.test_type == TestActivity.TEST_KIND_PRIVIOUS || timeline.test_type == TestActivity.TEST_KIND_SIMUL_TEST;
+    }
+
+    /**
+     * Returns the band between the 1 - PROBABILITY and PROBABILITY quantiles as {min, max},
+     * clamped to 0..100. A deviation of 0 is treated as 1.
+     */
+    private static double[] expectedRange(double average, double deviation) {
+        NormalDistribution distribution = new NormalDistribution(average, deviation == 0.0 ? 1.0 : deviation);
+
+        double max = distribution.inverseCumulativeProbability(PROBABILITY);
+        double min = distribution.inverseCumulativeProbability(1 - PROBABILITY);
+
+        if (max > 100)
+            max = 100;
+
+        if (min < 0)
+            min = 0;
+
+        return new double[] { min, max };
+    }
+
+    /**
+     * Percentage chance of scoring above cutLine, capped at 95. A deviation of 0 is treated as 1.
+     */
+    private static double probabilityAbove(double average, double deviation, double cutLine) {
+        NormalDistribution distribution = new NormalDistribution(average, deviation == 0.0 ? 1.0 : deviation);
+        double probability = 100 - (distribution.cumulativeProbability(cutLine) * 100);
+
+        if (probability >= 95)
+            probability = 95;
+
+        return probability;
+    }
 }
